In the city picker, tapping a district and stepping back both force-unwrap the chosen province and city, and the back step does so before its own check for a missing province. Make both read the current level plainly, so a missing province is ignored, not a crash.

The picker's level is held in two nullable properties, province and city. The tap handler tests them with ObjectUtils.isEmpty, which gives the compiler no usable null information, so the save branch has to write city!!.name!! and province!!.name for values the branch has already established. backupOneLevel has the same habit in a worse order: its log line evaluates province!!.name first, and only then asks whether province is empty. That early return can never help with a null province, and the last isNotEmpty(province) test repeats what is already known by then.

I prefer to copy each property into a local and compare it with null. Because these are mutable properties, Kotlin will not smart cast them directly, so testing province == null in place would still leave the assertions. With locals, the branch condition itself proves the value is present. Another helper around ObjectUtils would hide the level further. One assumption needs checking: ObjectUtils.isEmpty probably treats a non-null AdressBean as non-empty, in which case the null comparison selects the same branches.

Take province Zhejiang and city Hangzhou. Going back logs "Zhejiang", clears city and reloads that province's cities, both now and afterwards. With city null, it clears province and loads the province list, again the same. With province null, the present log line throws a NullPointerException; the new code returns before logging or loading anything. That is the only difference a caller could notice, and it is probably hard to reach through the screen.

The assertions on city name and district code stay, since those are nullable fields of the beans rather than part of the level state, and AdressManagerBean is still given the same values. A test should pin down the two back steps in order, a back step with no province, and that a saved district carries the province and city chosen before it.

@@ -97,10 +97,12 @@
             val bean = adapter.data[position] as AdressBean
             // The level is read from the state before the tap, so a province tap loads cities and
             // a city tap loads districts.
-            if (ObjectUtils.isEmpty(province)) {
+            val currentProvince = province
+            val currentCity = city
+            if (currentProvince == null) {
                 //获取地级市数据
                 getCityList(bean)
-            } else if (ObjectUtils.isEmpty(city)) {
+            } else if (currentCity == null) {
                 //获取县级市数据
                 getDistrict(bean)
             } else {
@@ -128,8 +130,8 @@
                 }
                 // The entry takes its name from the parent city bean and its code from the tapped
                 // district; all of these names and the code must be non-null.
-                val adressManagerBean = AdressManagerBean(city!!.name!!, bean.code!!)
-                adressManagerBean.province = province!!.name
+                val adressManagerBean = AdressManagerBean(currentCity.name!!, bean.code!!)
+                adressManagerBean.province = currentProvince.name
                 adressManagerBean.district = bean.name!!
                 // When insertCity returns false, the same limit toast is shown as for a full list.
                 if (WTCityUtils.insertCity(adressManagerBean)) {
@@ -169,24 +171,19 @@
     }
 
     private fun backupOneLevel() {
-        Log.i("LocationUtils", "" + (province!!.name ?: ""))
-        if (ObjectUtils.isEmpty(province)) {
+        val currentProvince = province ?: return
+        Log.i("LocationUtils", currentProvince.name ?: "")
+
+        // City is cleared first, so going back from districts reloads the cities of the same
+        // province, and only a second step back returns to provinces.
+        if (city != null) {
+            city = null
+            getCityList(currentProvince)
             return
         }
 
-        // City is cleared first, so going back from districts reloads the cities of the same
-        // province, and only a second step back returns to provinces.
-        if (ObjectUtils.isNotEmpty(city)) {
-            city = null
-            getCityList(province!!)
-            return
-        }
-
-        if (ObjectUtils.isNotEmpty(province)) {
-            province = null
-            getProvince()
-            return
-        }
+        province = null
+        getProvince()
     }
 
     /**
